The refund order list can mix orders from different requests. If the filter changes or the user pulls to refresh while an earlier page is still loading, the late response is appended to the new list, moves the page position and can turn off load-more. Orders then appear under the wrong keyword or dates, twice, or not at all. The list should only ever show pages of one filter, in page order, without skips or repeats. A filter set while a page is loading should be requested straight away, and load-more should always continue the list that is on screen.

The weakness sits in how requestData relates a response to the list it was asked for: it doesn't. Both callbacks check isAdded() and nothing else, so any response that arrives while the fragment is attached is treated as the next piece of whatever list is on screen. The page index is a single field on the fragment, and the filter is read from three more fields each time a request is posted. All of that state can change between the post and the answer.

A concrete case with the page size of 10: two full pages are loaded, mPageIndex is 3, and load-more has posted page 3. The user pulls to refresh. The present lines set mPageIndex to 1, clear the adapter and post page 1. If the page 3 answer comes first with 10 rows, it goes into the emptied list and mPageIndex becomes 2. Then page 1 arrives, lands below it, and mPageIndex becomes 3. The next load-more asks for page 3 again, so the user has page 3 twice and never sees page 2.

The variant with a short old page is just as bad. If page 3 returns 4 rows, orders.size() < mPageSize holds and load-more is turned off. Page 1 then arrives with 10 rows, which raises the index to 2 but never turns load-more back on. The list stops at 14 rows although a second page exists, and only another refresh gets the user out of it.

With a filter change the rows are wrong as well as misplaced. setData writes the new keyword and dates, so a late answer for the old keyword ends up among orders for the new one. SalesOrderActivity calls setData with its search keyword and both dates, so this is an ordinary path through the screen.

setData has a second problem: it relies on autoRefresh() alone. The refresh layout probably ignores that call while it is already refreshing or loading, which still has to be checked against the library. If so, a filter entered during a slow load changes the fields and posts nothing, and the old filter's answer fills the list.

There is also a quieter way to mix filters with no overlap at all. When the device is offline, requestData returns before touching the page index or the data. So after setData is called offline, the old orders stay on screen while the fields hold the new filter. Once the network is back, a load-more posts the new keyword with the old page index, say 3, and appends page 3 of one filter under pages 1 and 2 of another.

All three come from the same gap, so I want one thing that stands for the list on screen. I make it a small private class, Listing, that holds the keyword, the two dates, the next page index and whether a request is on its way. A refresh opens a new one from the current filter fields, and load-more works on the one that exists. The filter fields then mean only what the next refresh will use.

Identity does the rest. Each request keeps a final reference to its Listing, and its callback goes on only if that object is still the one in mListing. I considered a request counter next to the existing fields. It would drop late answers, but it would not fix the offline case, because load-more would still read the live filter. Comparing filter values is no better, since two refreshes with the same keyword and dates must still be told apart. Cancelling the old call would depend on how HttpUtils treats cancellation, and an answer already being delivered could slip through.

In the refresh example, the pull now replaces the Listing. The page 3 answer finds itself holding the old one and returns before it reaches the adapter, the spinners or the load-more switch. Page 1 arrives, fills the empty list and moves the new pageIndex from 1 to 2, so the next load-more asks for page 2. In the 4-row variant the old answer can't turn load-more off, and the list goes on past its first 10 rows.

An ignored answer must leave the spinners alone too. At present the old answer calls finishRefresh(), so the header stops while the real request is still running. With the check ahead of everything else, only the current answer stops them. It calls both finishRefresh() and finishLoadMore(), which also covers a footer left spinning by the load-more it replaced.

For setData I choose by state. If a page is on its way, it calls requestData(true) directly, so the new filter goes out without depending on the layout's animation. Otherwise it keeps autoRefresh() and the user sees the usual header. If an automatic refresh has been started but has not yet called onRefresh, nothing is lost, because the filter fields are read only when the Listing is opened.

Load-more needs its own rule. If a page of the current Listing is still loading, a second load-more would post the same index again and then raise it twice, so it returns without a request, and the answer to come stops the footer. That check sits after the offline branch, so the offline message and the stopped spinners stay as they are. If there is no Listing yet, for instance because the very first refresh was offline, load-more opens one and asks for page 1, the same page as today.

View recreation matters because initView builds a new, empty adapter. I set mListing to null there, so a page requested for the earlier view can't land in the new adapter before the automatic refresh runs. A failed page clears the loading flag and leaves pageIndex alone, so the next load-more retries the same page. The flag is cleared before the attachment check, so an early return never leaves it set.

The signatures of getInstance, setData and requestData stay as they are, so the activity needs no change. A test should hold back responses and release them out of order: page 3 after a refresh, in both the full and the 4-row form, must leave only page 1 and a next request for page 2. It should also call setData during a load and expect an immediate post with the new keyword, and call setData offline, then load more online, and expect the old keyword with the old page index. Finally, two load-more calls in a row should produce one post.

@@ -3,9 +3,11 @@
  * start and end dates in the arguments, and onCreate reads them back. onCreateView finds the
  * views, and initView wires the refresh listener, the adapter and an item click that opens
  * SalesOrderDetailActivity; it then starts a refresh that calls requestData(true). setData
- * replaces the keyword and date filter and refreshes. requestData posts the filter with the page
- * index and size; its callback appends the parsed orders and either moves to the next page or
- * turns off load-more.
+ * replaces the keyword and date filter and refreshes, or posts the new request at once when a page
+ * is still on its way. Each refresh opens a new Listing, which holds the filter and the page index
+ * of the list on screen. requestData posts that filter with the page index and size; its callback
+ * ignores a response whose Listing has been replaced, and otherwise appends the parsed orders and
+ * either moves to the next page or turns off load-more.
  */
 package com.beltario.farmerselect.fragment;
 
@@ -48,16 +50,18 @@
     RecyclerView mRecyclerView;
     private RefundAdapter mAdapter;
     /**
-     * The next page to request, starting at 1. It is reset to 1 on each refresh and is raised only
-     * after a full page comes back.
-     */
-    private int mPageIndex = 1;
+     * The filter and page position of the list on screen. Every refresh puts a new object here, and
+     * a response belongs to the list only while its own Listing is still the one held here. It is
+     * null until the first request of a view.
+     */
+    private Listing mListing;
     /**
      * Also marks the last page: a response with fewer than 10 rows turns off load-more.
      */
     private int mPageSize = 10;
     /**
-     * Stays null until setData supplies a keyword.
+     * Stays null until setData supplies a keyword. Together with the two dates below it is the
+     * filter for the next refresh; the list on screen keeps the filter stored in mListing.
      */
     private String searchKeyword = null;
     private String startTime;
@@ -113,6 +117,8 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The new adapter starts empty, so a page requested for an earlier view must not land in it.
+        mListing = null;
         mAdapter = new RefundAdapter(R.layout.item_refund_order_list);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mAdapter);
@@ -136,12 +142,47 @@
         this.searchKeyword = key;
         this.startTime = startTime;
         this.endTime = endTime;
-        mRefreshLayout.autoRefresh();
+        // While a page is on its way the layout may be busy with its own animation and ignore
+        // autoRefresh. The new filter is then requested directly, and the response still to come
+        // for the old one is dropped.
+        if (isLoading()) {
+            requestData(true);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a page of the current listing has been posted and not answered yet.
+     */
+    private boolean isLoading() {
+        return mListing != null && mListing.loading;
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filter. The list is emptied, and load-more
+     * is turned back on, since an earlier last page may have turned it off.
+     */
+    private void openListing() {
+        mListing = new Listing(searchKeyword, startTime, endTime);
+        mAdapter.clear();
+        setEmptyVisibility(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the request of the given listing as answered. Returns true only if the answer may be
+     * shown: the fragment is still attached and no refresh has opened another listing since.
+     */
+    private boolean closeRequest(Listing listing) {
+        listing.loading = false;
+        return isAdded() && listing == mListing;
     }
 
     public void requestData(final boolean isPull) {
-        // When offline, both spinners are stopped and the network empty state is shown; the page
-        // index and the loaded data are left as they were.
+        // When offline, both spinners are stopped and the network empty state is shown; the listing
+        // and the loaded data are left as they were, so a later load-more goes on with the filter
+        // those data came from.
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
             if (mRefreshLayout != null) {
@@ -151,25 +192,28 @@
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
             return;
         }
-        // A refresh starts again at page 1, empties the list and turns load-more back on, since an
-        // earlier last page may have turned it off.
-        if (isPull) {
-            mPageIndex = 1;
-            mAdapter.clear();
-            setEmptyVisibility(true);
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-        // On load-more, mPageIndex was already raised by the previous full page, so this request
-        // asks for the next page.
+        // A load-more that comes while a page is on its way posts nothing, since the next page index
+        // is not settled yet. The response to come stops the footer spinner as well.
+        if (!isPull && isLoading()) return;
+        // A refresh always opens a new listing; a load-more does so only when there is none to
+        // continue.
+        if (isPull || mListing == null) {
+            openListing();
+        }
+        // On load-more, pageIndex was already raised by the previous full page, so this request
+        // asks for the next page, with the filter the listing was opened with.
+        final Listing listing = mListing;
+        listing.loading = true;
         HttpUtils.doPost(this, HttpHelper.REFUND_ORDERS_LIST,
-                HttpHelper.getInstance().onQueryRefundOrders(searchKeyword,startTime,endTime,mPageIndex,mPageSize),
+                HttpHelper.getInstance().onQueryRefundOrders(listing.keyword,listing.startTime,listing.endTime,listing.pageIndex,mPageSize),
                 new HttpUtils.IStringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The response can arrive after the fragment has been detached; in that
-                        // case the UI is not touched.
-                        if (!isAdded()) return;
+                        // The failure can arrive after the fragment has been detached or after a
+                        // refresh has opened another listing; in both cases the UI is not touched,
+                        // and the spinners are left to the newer request.
+                        if (!closeRequest(listing)) return;
                         setEmptyViewStatus(R.mipmap.pic_no_order, R.string.interface_failure_hint);
                         setEmptyVisibility(false);
                         if (mRefreshLayout != null) {
@@ -181,8 +225,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Same detachment guard as in onError.
-                        if (!isAdded()) return;
+                        // Same guard against detachment and replaced listings as in onError.
+                        if (!closeRequest(listing)) return;
                         setEmptyVisibility(false);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
@@ -198,15 +242,15 @@
                             mAdapter.addData(orders);
                             // With page size 10: if no items are loaded at all, the empty state is
                             // shown and load-more is turned off; if 7 orders arrive, this is the
-                            // last page and load-more is turned off; if 10 arrive, mPageIndex goes
-                            // from 1 to 2.
+                            // last page and load-more is turned off; if 10 arrive, the pageIndex of
+                            // the listing goes from 1 to 2.
                             if (mAdapter.getPureItemCount() <= 0) {
                                 setEmptyViewStatus(R.mipmap.pic_no_order, R.string.no_order);
                                 mRefreshLayout.setEnableLoadMore(false);
                             }else if (orders.size() < mPageSize) {//不足一页
                                 mRefreshLayout.setEnableLoadMore(false);
                             }else {
-                                mPageIndex++;
+                                listing.pageIndex++;
                             }
                             if(mAdapter.getItemCount()!=0) setEmptyViewStatus(R.mipmap.pic_no_order, R.string.no_order);
                         } else {
@@ -226,4 +270,29 @@
                     }
                 });
     }
+
+    /**
+     * One run of the list, from the refresh that opens it to the next one. The filter is copied
+     * when the run opens and never changes, so all its pages are requested with the same keyword
+     * and dates, even if setData is called in between.
+     */
+    private static class Listing {
+        final String keyword;
+        final String startTime;
+        final String endTime;
+        /**
+         * The next page to request. It starts at 1 and is raised only after a full page comes back.
+         */
+        int pageIndex = 1;
+        /**
+         * True from the moment a page is posted until its response or failure arrives.
+         */
+        boolean loading = false;
+
+        Listing(String keyword, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
